The member screen describes the same row twice, once for the cached team list and once for the list fetched from the server, and the two copies have already drifted: fetched members get no placeholder picture while cached ones do. The request side repeats the same parameters for all seven member actions. Any change to a button or a parameter has to be made in several places and is easy to miss. Rows should look and behave the same whichever source the list came from, fetched rows should get the placeholder too, and what each action sends must stay exactly as it is.

The screen gets its members from one of two sources. If the cached list is there, `onCreate` loops over `messages` and inflates a row for each one. If it is null, `requestType` is set to 0, `startLoading` runs, and `onDataLoaded` parses the reply into `messages` and runs a second loop that inflates the same layout, finds the same views, tags the buttons and attaches the click handlers all over again.

That second loop is the cause of the trouble. Nothing ties it to the first, so the two agree only as long as somebody keeps them in step by hand. They have already parted in one respect: the comment beside the fetched avatar says that, unlike the cached path, it goes straight through `ImageLoader` with no placeholder drawable passed. A member whose picture is slow or missing therefore looks different depending on whether the cache happened to be filled, which is nothing a user of the screen could make sense of.

The request side has the same habit on a smaller scale. Cases 1 to 7 in `loadInBackground` each add `mid`, `id`, `tid` and a `team_type` chosen from `isTeam1`, and the comment above them says outright that they differ only in URL, with 6 and 7 also adding `score`. So the rule is known and written down, yet it is spelled out seven times.

I want one description of a row and one description of what an action sends. For the row, the natural step is to let the loop that already serves the cached list become a method, `showMembers`, which reads the `messages` field. Both sources assign that field before any row is built, so the method needs no parameter. `onCreate` calls it when the cache is not null, and case 0 of `onDataLoaded` calls it right after parsing.

I keep the cached loop rather than the fetched one because it is the better of the two: it is the one that passes a placeholder. Keeping the fetched version would make the screens agree by taking the placeholder away from cached rows, which is the wrong direction. The direct use of `ImageLoader` goes away with the fetched loop, and its import with it.

The alternative is to leave both loops and only fix the avatar call in the second. That cures today's symptom and leaves the next one waiting, since a new button or a changed label would still have to be written twice. Always fetching from the server would also leave a single loop, but it would throw away the cached list and cost a request on every opening, so I rule that out.

For the requests, each case from 1 to 7 only needs to choose `requestUrl`. The shared parameters can follow the switch under a check that `requestType` is not 0, with `score` inside a further check for 6 or 7. I prefer this to a table from type to URL: the switch is already how this method reads, and case 0 has its own parameters that would not fit such a table.

Order matters to me here, even if the server probably does not care. Today `mid` goes in first, then `id`, `tid`, `team_type` and finally `score`. The shared block adds them in that same sequence, so the list handed to `HttpHelper.request` is the same for every type, entry for entry.

Take a tap on `yf_tag` with "jq" true for team one. The handler stores score "1" and type 6. Under the present lines case 6 adds `mid`, `id`, `tid`, `team_type` "1" and `score` "1" and picks `goalScoreUrl`. Under the new lines case 6 picks the same URL, and the block after the switch adds the same five entries. For a type 2 action on team two, both give `hopActionUrl` with `team_type` "2" and no `score`. For type 0 the new check fails, so the member list request gains nothing and `selectedMessage`, which is not yet set at that point, is never touched.

The new code reads `requestType` again after the switch, so I have to ask whether another tap could change it in between and mix two actions. The handlers settle this. In the scoring layout, `viewType` 4, the buttons give type 6 when "jq" is true and type 7 when it is not, and "jq" comes from the extras, so it is fixed for the life of the screen. The other layouts each offer one button, which always leads to the same type. Type 0 runs before any rows exist. On a given screen a second tap therefore cannot switch the type, and the later reads see what the switch saw.

Now the row side with values. Suppose the cache is null and the server returns one member with number "7" and an avatar path that fails to load. At present the fetched loop shows "7" and asks `ImageLoader` for the picture with no placeholder. Afterwards the same reply goes through `showMembers`, so the number is still "7" and the head gets the placeholder that a cached row gets. With an empty list neither source shows a row: the size check moves into the method along with the loop.

Callers should notice nothing else. `SshdCpRadioOneFragment` starts this activity by its class and `RefereeTest` opens it the same way, and neither the class name nor the extras read here change. `showMembers` is private, so it creates no new contract. The member actions still go through the same result handling in `onDataLoaded` once the reply arrives.

A few comments have to follow the code. The one before `initContainer` speaks of two row-building paths, the one above case 1 describes parameters that now sit after the switch, and the example above case 6 says that the branch itself posts the score. Left alone, each would mislead the next reader. The two remarks comparing the fetched loop with the cached path go away with that loop.

A test should pin down both halves. For the rows, I would open the screen once with a cached list and once with a null cache and an equivalent server reply, then compare the texts, the shown buttons and the placeholder for each `viewType`, with "jq" and "jiaoqiu" both on and off. For the requests, I would record the URL and the ordered parameters for types 0 to 7 and for both teams, checking that `score` appears only with 6 and 7 and that type 0 carries no `mid`.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
-import com.nostra13.universalimageloader.core.ImageLoader;
 import com.pelranex.dongbao.R;
 import com.pelranex.dongbao.app.MyApplication;
 import com.pelranex.dongbao.app.fragment.SshdCpRadioOneFragment;
@@ -98,8 +97,7 @@
 
 		isTeam1=intentExtras.getBoolean("team1", false);
 		viewType = intentExtras.getInt("flag", 0);
-		// Must run before any rows are added, since both row-building paths append to
-		// itemContainer.
+		// Must run before any rows are added, since showMembers appends to itemContainer.
 		initContainer();
 
 		if(isTeam1) {
@@ -111,7 +109,17 @@
 		if(messages == null){
 			requestType = 0;
 			startLoading();
-		} else if(messages.size()>0){
+		} else {
+			showMembers();
+		}
+	}
+
+	/**
+	 * Adds one row to itemContainer for each entry in messages. The cached list and the list
+	 * fetched from the server both go through here, so their rows look and behave the same.
+	 */
+	private void showMembers() {
+		if(messages.size()>0){
 			for(int i=0;i<messages.size();i++){
 				View view = inflater.inflate(R.layout.activity_tyq_cp_cz_item, null);
 				CircleImageView head=(CircleImageView) view.findViewById(R.id.head);
@@ -316,89 +324,48 @@
 					nvps.add(new BasicNameValuePair("team_id", scheduleInfo.team2_id));
 				}
 				break;
-			// Types 1 to 7 send the same mid, id, tid and team_type set and differ only in URL,
-			// with 6 and 7 also adding score.
+			// Types 1 to 7 only choose their URL here; the parameters they share are added after
+			// the switch.
 			case 1:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.hupActionUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
 				break;
 			case 2:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.hopActionUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
 				break;
 			case 3:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.fgActionUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
 				break;
 			case 4:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.cornerKickUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
 				break;
 			case 5:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.reboundUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
-				break;
-			// Example: in "jq" mode, tapping yf_tag sets score "1" and type 6, so this branch
-			// posts score=1 to goalScoreUrl.
+				break;
+			// Example: in "jq" mode, tapping yf_tag sets score "1" and type 6, so score=1 is
+			// posted to goalScoreUrl.
 			case 6:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
 				requestUrl = ApiConfig.goalScoreUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
+				break;
+			case 7:
+				requestUrl = ApiConfig.pointScoreUrl;
+				break;
+		}
+
+		// Every member action sends the same mid, id, tid and team_type set, in this order. The
+		// member list request (0) has no selected member and skips it.
+		if(requestType != 0){
+			nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
+			nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
+			nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
+			if(isTeam1){
+				nvps.add(new BasicNameValuePair("team_type", "1"));
+			}else{
+				nvps.add(new BasicNameValuePair("team_type", "2"));
+			}
+			// Only the goal (6) and point (7) endpoints take a score.
+			if(requestType == 6 || requestType == 7){
 				nvps.add(new BasicNameValuePair("score", score));
-				break;
-			case 7:
-				nvps.add(new BasicNameValuePair("mid", selectedMessage.mid));
-				requestUrl = ApiConfig.pointScoreUrl;
-				nvps.add(new BasicNameValuePair("id", scheduleInfo.id));
-				nvps.add(new BasicNameValuePair("tid", selectedMessage.team_id));
-				if(isTeam1){
-					nvps.add(new BasicNameValuePair("team_type", "1"));
-				}else{
-					nvps.add(new BasicNameValuePair("team_type", "2"));
-				}
-				nvps.add(new BasicNameValuePair("score", score));
-				break;
+			}
 		}
 
 		// The activity is passed as the third argument; the reply's ret field holds the status
@@ -435,153 +402,7 @@
 					// Replaces messages with the fetched list; info is expected to be a JSON array
 					// of members.
 					messages = JSON.parseArray(dataResponse.info, MessageBean.class);
-					if(messages.size()>0){
-						for(int i=0;i<messages.size();i++){
-							View view = inflater.inflate(R.layout.activity_tyq_cp_cz_item, null);
-							CircleImageView head=(CircleImageView) view.findViewById(R.id.head);
-							TextView fg_bh=(TextView) view.findViewById(R.id.fg_bh);
-							TextView nick=(TextView) view.findViewById(R.id.nick);
-							LinearLayout linear_jinqiu=(LinearLayout) view.findViewById(R.id.linear_jinqiu);
-							TextView hup_tag=(TextView) view.findViewById(R.id.hup_tag);
-							TextView hop_tag=(TextView) view.findViewById(R.id.hop_tag);
-							TextView fg_tag=(TextView) view.findViewById(R.id.fg_tag);
-							TextView wj_tag=(TextView) view.findViewById(R.id.wj_tag);
-							TextView yf_tag=(TextView) view.findViewById(R.id.yf_tag);
-							TextView ef_tag=(TextView) view.findViewById(R.id.ef_tag);
-							TextView sf_tag=(TextView) view.findViewById(R.id.sf_tag);
-							TextView wl=(TextView) view.findViewById(R.id.wl);
-
-							hup_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							hop_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							fg_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							wj_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							yf_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							ef_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							sf_tag.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							wl.setTag(R.string.zbhd_cp_cpcz, messages.get(i));
-							switch (viewType){
-								case 0:
-									hop_tag.setVisibility(View.VISIBLE);
-									break;
-								case 1:
-									hup_tag.setVisibility(View.VISIBLE);
-									break;
-								case 2:
-									fg_tag.setVisibility(View.VISIBLE);
-									if(intentExtras.getBoolean("jiaoqiu", false)){
-										fg_tag.setText("角球");
-									} else {
-										fg_tag.setText("篮板");
-									}
-
-									break;
-								case 3:
-									fg_tag.setVisibility(View.VISIBLE);
-									break;
-								case 4:
-									linear_jinqiu.setVisibility(View.VISIBLE);
-									if(intentExtras.getBoolean("jq", false)){
-										ef_tag.setVisibility(View.GONE);
-										sf_tag.setVisibility(View.GONE);
-										yf_tag.setText("进球");
-										wl.setVisibility(View.VISIBLE);
-									}
-									break;
-							}
-							if(messages.get(i).member_number!=null){
-								fg_bh.setText(messages.get(i).member_number);
-							}
-							if(messages.get(i).member_realname!=null){
-								nick.setText(messages.get(i).member_realname);
-							}
-							// Unlike the cached path, the avatar is shown through ImageLoader
-							// directly, with no placeholder drawable passed.
-							String head_photo = ApiConfig.apiBaseUrl + messages.get(i).member_avator;
-							ImageLoader.getInstance().displayImage(head_photo, head);
-							hup_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									requestType = 1;
-									startLoading();
-								}
-							});
-							hop_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									requestType = 2;
-									startLoading();
-								}
-							});
-							fg_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									if(viewType==2){
-										if(intentExtras.getBoolean("jiaoqiu", false)){
-											requestType = 4;
-										} else {
-											requestType = 5;
-										}
-									} else {
-										requestType = 3;
-									}
-									startLoading();
-								}
-							});
-							wj_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									score = "0";
-									if(intentExtras.getBoolean("jq", false)){
-										requestType = 6;
-									} else {
-										requestType = 7;
-									}
-									startLoading();
-								}
-							});
-							// Same rule as the cached path: outside "jq" mode this handler leaves
-							// requestType unchanged.
-							wl.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									score = "-1";
-									if(intentExtras.getBoolean("jq", false)){
-										requestType = 6;
-									}
-									startLoading();
-								}
-							});
-							yf_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									score = "1";
-									if(intentExtras.getBoolean("jq", false)){
-										requestType = 6;
-									} else {
-										requestType = 7;
-									}
-									startLoading();
-								}
-							});
-							ef_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									score = "2";
-									requestType = 7;
-									startLoading();
-								}
-							});
-							sf_tag.setOnClickListener(new OnClickListener() {
-								@Override public void onClick(View v) {
-									selectedMessage = (MessageBean)v.getTag(R.string.zbhd_cp_cpcz);
-									score = "3";
-									requestType = 7;
-									startLoading();
-								}
-							});
-							itemContainer.addView(view);
-						}
-					}
+					showMembers();
 					break;
 				// Member actions set result code 6 before closing, so the calling screen can tell
 				// an action was recorded.
